When the receiver query returns no rows, the receivers screen shows an empty grid and no words at all. The user cannot tell whether the app is still loading, has broken, or simply has no usable receiver to list. Once a load has finished with nothing to show, the screen should display the app's existing "no receiver" message, centred and readable on phones and tablets. The message should stay hidden until the first load is processed and go away once a later load brings receivers. The grid and the refresh button should stay visible and usable throughout.

At the end of a load the fragment builds a fresh ReceiverControlAdapter over the receivers list and hands it to the grid. That is the last thing it does, whatever the size of the list. An adapter over an empty list gives the grid nothing to draw, so the user gets a blank area. Nothing in onCreateView prepares an alternative either: it inflates all_receivers, picks out the grid and the refresh button, and goes on to set the column count. The blank screen is therefore a missing state in the interface, not a fault in loading.

The right moment to decide is just after setAdapter, because by then the list holds the outcome of the load. I make the message visible if the list is empty and gone otherwise. Before that moment the message must not show, since an unfinished load says nothing about how many receivers exist. So the text view starts out GONE, and only a processed load can reveal it.

The grid offers setEmptyView for this purpose, and I considered it. It has two drawbacks here. It treats a grid without an adapter as empty, so attaching it in onCreateView would show the message before the first load is done. It also switches the grid itself to GONE, which could let neighbouring views such as the refresh button shift, depending on how all_receivers is arranged. Toggling the visibility of a separate text view avoids both and leaves the grid alone.

The text view needs a parent, and I don't want to assume what kind of container surrounds the grid in the layout. I therefore create a FrameLayout as the fragment's root, inflate all_receivers into it, and add the message as a second child centred on top. Inflating with the frame as the real parent means the layout's own width, height and margins are still read, now against the frame. The frame gets match-parent parameters on both axes; the screen probably fills its container already, but that is worth a glance on a phone and a tablet. The two findViewById calls search from the new root and still find both views inside it.

For the wording I use the string resource currently_watching_module_no_receiver_message, which the app already has, so no new text needs translating. Its exact wording should still be read once in the context of a whole empty screen. The text takes the platform's medium appearance, so its size and colour come from the framework style instead of hard-coded values. A padding of 24 dp on each side keeps a long sentence away from the edges. On a display with density 2.0 that works out to 48 pixels, and with density 1.5 to 36.

Take a load that yields zero rows. Under the present lines the grid receives an adapter over an empty list and nothing else happens. Under the new lines the same adapter is set, receivers.isEmpty() is true, and the message becomes VISIBLE. Now take a load that yields two receivers: the grid shows two entries as it does today, isEmpty() is false, and the message is set to GONE. If the empty load comes first and the load with two receivers follows, the second one hides the message again, because visibility is set both ways every time.

The message lies over the grid, but a plain text view is not clickable, so touches fall through to whatever is beneath it and the refresh button stays usable. One limit remains: a load can finish with no rows while receiver data is still being gathered, and the message then stands until the next load. I accept that, since it describes what the list holds at that point and the following load corrects it.

A test should pin down three things. Right after the view is created the message is GONE; after a load with no rows it is VISIBLE and the grid is still visible; and after a subsequent load with at least one row it is GONE. It is also worth checking that the grid and the refresh button are still found under the returned root, since that root is now the frame and no longer the inflated layout itself.

@@ -14,11 +14,14 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.callevo.copilotcommercial.DirectvApplication;
 import com.callevo.copilotcommercial.R;
@@ -54,6 +57,14 @@
 	private ReceiverControlAdapter receiversAdapter;
 	private GridView receiversGridView;
 	private Button refreshAllButton;
+	/**
+	 * Space kept free around the empty message, in density-independent pixels.
+	 */
+	private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+	/**
+	 * Shown over the grid when a finished load has brought no receivers, and gone otherwise.
+	 */
+	private TextView emptyMessageView;
 	private Cursor receiversCursor;
 	/**
 	 * Raw list of CurrentlyWatchingHolder objects, shared with ReceiverControlAdapter and cleared
@@ -186,7 +197,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		View view = inflater.inflate(R.layout.all_receivers, container, false);
+		// The frame lets the empty message lie centered over the layout, so showing it does not
+		// move the grid or the refresh button.
+		FrameLayout view = new FrameLayout(getActivity());
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.all_receivers, view, true);
+		emptyMessageView = createEmptyMessageView();
+		view.addView(emptyMessageView);
 		receiversGridView = (GridView)view.findViewById(R.id.receiversGridView);
 		refreshAllButton = (Button)view.findViewById(R.id.refresh_all_btn);
 		// The isTablet boolean resource decides the layout: two grid columns on tablets and one
@@ -298,6 +316,26 @@
 		// A new adapter is set on each load so the grid binds the rebuilt list.
 		receiversAdapter = new ReceiverControlAdapter(getActivity(), this.receivers);
 		receiversGridView.setAdapter(receiversAdapter);
+		// Set both ways on each load, so the message goes away once receivers turn up.
+		emptyMessageView.setVisibility(receivers.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the message for an empty grid. It starts out gone, because nothing is known about the
+	 * receivers until the first load has finished.
+	 */
+	private TextView createEmptyMessageView() {
+		TextView message = new TextView(getActivity());
+		message.setText(R.string.currently_watching_module_no_receiver_message);
+		message.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		message.setVisibility(View.GONE);
+		return message;
 	}
 	
 	private void registerStateListener() {
